Every successful sign-in or sign-up overwrites the user's display name with whatever name was entered. A returning user who already has a display name loses it. Callers should be able to ask that an existing name be kept. The current behaviour should remain the default.

Today `onComplete` pushes the entered name whenever the task succeeds and `getUser()` returns a non-null user. It does not look at what the user already has. Sign-in and sign-up share this listener, so a returning user's display name is replaced on every login. That includes the case where the entered name is an empty string or a different spelling. The listener has no way to tell whether the caller wants that.

The listener is built today as `AuthCompleteListener(viewModel, name)`. Changing what that constructor does would change login behaviour for the existing caller. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option set to false. Callers who want the old behaviour change nothing. A sign-in path can pass true. I expose the choice as a public final field, `keepExistingName`, next to `owner` and `name`, matching how the file already holds its state. I considered skipping the update only when the entered name is blank. That would silently change what today's caller gets, and it does not cover a user who deliberately has a different name stored.

The check reads `user.getDisplayName()` only after a non-null user is known. A null or empty display name counts as "no existing name", so the entered name is still pushed in that case even when the option is on. `processLoginTask(task, name)` still runs on every outcome with the entered name, unchanged. The comment above the success branch has to say that the push can now also be skipped by the option. A test should pin down three cases: with the option on, an existing display name is left alone and an empty or null display name is replaced, and the two-argument constructor still overwrites.

For example, take a user whose display name is "Ann" and an entered name of "". Today `updateProfile` sets the display name to "". With `keepExistingName` true, no profile request is sent and "Ann" stays. For a new user with a null display name and an entered name of "Bob", both old and new code push "Bob".

@@ -27,9 +27,17 @@
 
     public final String name;
 
+    /** When true, a user who already has a non-empty display name keeps it. */
+    public final boolean keepExistingName;
+
     public AuthCompleteListener(LoginViewModel loginViewModel, String name) {
+        this(loginViewModel, name, false);
+    }
+
+    public AuthCompleteListener(LoginViewModel loginViewModel, String name, boolean keepExistingName) {
         this.owner = loginViewModel;
         this.name = name;
+        this.keepExistingName = keepExistingName;
     }
 
     @Override
@@ -39,11 +47,14 @@
         Intrinsics.checkNotNullParameter(loginViewModel, "this$0");
         Intrinsics.checkNotNullParameter(name, "$name");
         Intrinsics.checkNotNullParameter(task, "task");
-        // The name is pushed only for a successful task with a non-null user. The profile request
+        // The name is pushed only for a successful task with a non-null user, and not when
+        // keepExistingName is set and the user already has a display name. The profile request
         // is submitted and not awaited.
         if (task.isSuccessful()) {
             FirebaseUser user = ((AuthResult) task.getResult()).getUser();
-            if (user != null) {
+            String currentName = user != null ? user.getDisplayName() : null;
+            boolean keepName = this.keepExistingName && currentName != null && !currentName.isEmpty();
+            if (user != null && !keepName) {
                 // Push the entered name to the signed-in user's profile
 /* Out of the build: R8 inlined Firebase Auth's internal profile call here; the public call below does the same.
                 ProfileUpdate profileUpdate = new ProfileUpdate(name, null, false, false);
